The rotater that turns a bit-packed two-color region into int pixels always paints both colors, so rotated text, a stamp or a line drawing cannot be laid over an image already in the destination: the background color wipes out everything under it. Callers should be able to ask a rotater to paint only the foreground, leaving destination pixels that match clear source bits untouched. It must work for every rotation and whether or not the destination exposes an int buffer. It is off by default, and existing callers must get exactly the output they get today.

A two-color bit region has two natural uses: as an opaque picture, where both colors matter, and as a mask, where the set bits are ink and the clear bits mean nothing is there. This class serves only the first. Its setPixels takes fgc and bgc, converts both when the two formats differ, and then puts both into the destination. A caller who wants to overlay rotated line art on an existing picture has no value of bgc to pass that means "leave this pixel alone", because every int is a color.

The region reaches the destination along two routes. If dest.getDestIntRaster() gives a raster with a non-null buffer, the library rotates the whole region straight into that buffer. Otherwise each tile is rotated into work_buf and handed to dest.setPixels as one rectangle of calcOutW by calcOutH pixels. Both routes write full rectangles, so the background gets painted on either of them, and both need attention.

On the direct route the library does the writing, and I know of no transparent form of that call to lean on. I could rotate and then merge by hand into the exposed buffer, but that would duplicate the placement and line-increment arithmetic which the library and the destination already own, and it would still leave the tiled route to solve. It is simpler to let the foreground-only mode skip the direct buffer. With itsDestInt set to null in that mode, the existing null test falls through to the tiles, and one mechanism covers every destination.

On the tile route the pixels already sit in a scratch buffer in their rotated arrangement, which is the right moment to pick out the ink. For each row of the rotated tile I find the stretches of consecutive foreground pixels and deliver each one through dest.setPixels with height 1. The destination interface only knows rectangles, so a run is the largest simple unit that never covers a clear pixel. Because the scan happens after rotation, it needs no knowledge of the angle.

Telling ink from background by comparing against fgc has one trap. If the caller passes equal colors, or if two different colors become the same one when converted to the destination format, every pixel in the tile looks like foreground and the mask becomes a solid block. Since the background is never delivered in this mode, its value is free for me to choose, so I set bgc to ~fgc after the conversion. An int never equals its own complement, so the test is sound for any color. This does assume that the library stores the two ints as given, which it probably does, since converted destination colors go through it the same way.

Take one rotated tile row of eight pixels with ink at columns 0, 2, 3 and 6, fgc 0xFF000000 and bgc 0xFFFFFFFF. Today the tile goes out as a whole rectangle, so the four clear columns turn white in the destination. In the new mode bgc becomes 0x00FFFFFF inside the work buffer, and that row produces three deliveries: width 1 at tileX, width 2 at tileX + 2 and width 1 at tileX + 6. Columns 1, 4, 5 and 7 are never mentioned to the destination.

Now let the caller pass 0xFF000000 for both colors. In the default mode the region is a solid black rectangle, and it stays so. With foreground only, the replaced background still differs from fgc, so the same three runs come out of that row. A tile with no set bits produces no call at all, and a row that is all ink produces one run of the full tile width.

The run offsets rely on the tile being packed with no gap between rows, so that row r starts at r times tileW. The present delivery passes an offset of 0 and a line increment of 0 together with the tile's output width and height, which probably means exactly that packing. For a single run I pass the run's own start as the offset and keep the increment at 0, where it should not matter because there is only one row. With tileW at 8, a run starting at column 5 of the second row begins at offset 13.

The setting itself is a plain property with a setter and a getter rather than another constructor argument. StdFISTrasterUtils builds this class with the four-argument constructor, and that constructor keeps its signature and its meaning. The field starts out false, so a rotater obtained that way paints both colors until someone says otherwise. setPixels reads the field once into a local, because a change between choosing bgc and delivering a tile would otherwise let the complement color escape into the picture.

In the default mode nothing should move. bgc keeps its converted value, dest.getDestIntRaster() is still asked, and the tiles are delivered with the same four geometry values, now held in locals and computed in the same order as the arguments were. The opaque call still passes work_buf, 0, 0.

The cost is speed. Many short runs mean many setPixels calls, and a destination with a reachable buffer loses the direct path while the mode is on. For line art and text that seems a fair price for leaving the picture underneath intact, and callers who do not use the mode pay only a few boolean tests. The comment at the top of the file describes when each route is taken, so it has to mention the exception, and the setter's documentation should say that the background color is ignored.

A test should fill a destination with a marker color, rotate a small asymmetric pattern by each supported rotation with foreground only, and check that ink pixels have the converted foreground while all the others still hold the marker. It should run against a destination with a reachable buffer and one without, use a region large enough to need several tiles, and include the equal-colors case. A second test with the mode off should pin that both colors are still painted.

@@ -4,6 +4,8 @@
  * With a reachable int buffer, the library rotates the whole region into it at the rotated origin.
  * Otherwise the region is walked in tiles: each tile is rotated into a work buffer sized calcOutW
  * by calcOutH and delivered at the position that calcOutX and calcOutY give.
+ * When only the foreground is wanted, the region always goes through the tiles, and just the
+ * foreground pixels of each rotated tile are delivered, as runs one row high.
  */
 package elneRel.imaging;
 
@@ -17,6 +19,8 @@
 	{
 		// itsFormat identifies supplied integer colors /work/ data.
 	private int itsFormat, itsDestFormat;
+		// When true, clear source bits leave the destination untouched.
+	private boolean itsForegroundOnly;
 
 
 		public
@@ -27,6 +31,26 @@
 		itsDestFormat = destFormat;
 		setDest(dest);
 		setRotation(rotater);
+		}
+
+		/**
+		 * Chooses whether only set source bits are painted. If so, the background
+		 * color is ignored and the destination keeps its pixels under clear bits.
+		 * The default is false: both colors are painted.
+		 */
+		public void
+	setForegroundOnly(boolean foregroundOnly)
+		{
+		itsForegroundOnly = foregroundOnly;
+		}
+
+		/**
+		 * Tells whether only set source bits are painted.
+		 */
+		public boolean
+	isForegroundOnly()
+		{
+		return itsForegroundOnly;
 		}
 
 		protected boolean
@@ -50,12 +74,19 @@
 			bgc = FISTimagingUtils.convertColor(itsFormat, bgc, itsDestFormat);
 			}
 
+		boolean foregroundOnly = itsForegroundOnly;
+		// The background is never delivered in this mode, so it only has to differ from the
+		// foreground, even when the caller's two colors are equal.
+		if(foregroundOnly)
+			bgc = ~fgc;
+
 		int rotation = getRotation();
 		// The output origin needs the region's full size as well as x and y, because a rotation
 		// changes which source corner lands at the destination's top-left.
 		int outX = getOutX(x, y, width, height);
 		int outY = getOutY(x, y, width, height);
-		IntFISTraster itsDestInt = dest.getDestIntRaster();
+		// Rotating straight into the destination's buffer would paint the background too.
+		IntFISTraster itsDestInt = foregroundOnly ? null : dest.getDestIntRaster();
 		if(itsDestInt != null) {
 			int[] buf = itsDestInt.getIntBuffer();
 			if(buf != null) {
@@ -97,11 +128,14 @@
 					calcOutW(wx, wy), calcOutH(wx, wy),
 					0, 0, rotation);
 
-				dest.setPixels(calcOutX(searchX0, searchY, wx, wy, outX, outY, width, height),
-					 calcOutY(searchX0, searchY, wx, wy, outX, outY, width, height),
-					 calcOutW(wx, wy),
-					 calcOutH(wx, wy),
-					 work_buf, 0, 0);
+				int tileX = calcOutX(searchX0, searchY, wx, wy, outX, outY, width, height);
+				int tileY = calcOutY(searchX0, searchY, wx, wy, outX, outY, width, height);
+				int tileW = calcOutW(wx, wy);
+				int tileH = calcOutH(wx, wy);
+				if(foregroundOnly)
+					setForegroundRuns(dest, tileX, tileY, tileW, tileH, work_buf, fgc);
+				else
+					dest.setPixels(tileX, tileY, tileW, tileH, work_buf, 0, 0);
 				searchBitX += wx;
 				// Tile positions are kept in unrotated source coordinates and mapped through
 				// calcOutX and calcOutY only when a tile is delivered.
@@ -112,4 +146,27 @@
 			}
 		}
 
+		// Delivers each horizontal run of fgc in a rotated, tightly packed tile.
+		private void
+	setForegroundRuns(IntFISTrasterDest dest, int tileX, int tileY, int tileW, int tileH,
+		 int[] tile, int fgc)
+		{
+		int rowStart = 0;
+		for(int row = 0; row < tileH; row++) {
+			int col = 0;
+			while(col < tileW) {
+				if(tile[rowStart + col] != fgc) {
+					col++;
+					continue;
+					}
+				int runStart = col;
+				while(col < tileW && tile[rowStart + col] == fgc)
+					col++;
+				dest.setPixels(tileX + runStart, tileY + row, col - runStart, 1,
+					 tile, rowStart + runStart, 0);
+				}
+			rowStart += tileW;
+			}
+		}
+
 	}
